The cached database schema used during system initialization can be told that an index was created or that a table was dropped, but not that a new table now exists. After the initializer creates a table, lookups such as tableExists and getTable keep answering as if it were missing, unless an index happens to be created on it. Newly created tables should be recordable in the cache directly.

The schema cache in SystemInitializerData is loaded once through loadSchema and then answers tableExists, getTable, getColumn and indexExists without going back to the database. Two hooks keep it current while DDL runs. tableRemoved drops a table from _schema. indexCreated looks the table up and, if it is unknown, registers it with _schema.addExistingTable before recording the index. Creating a table on its own has no matching hook. The only way a fresh table reaches the cache is as a side effect of indexCreated. That is accidental, and a table created without indexes stays invisible for the rest of the run.

Take a schema loaded without a table named "products". Under the present lines, creating that table leaves tableExists("products") false and getTable("products") null, so the next check still decides the table has to be created. Under the new lines, a call to tableCreated("products") after the DDL makes tableExists("products") true and getTable("products") return the newly registered DBTable. If the table was already in the schema, the call returns that same DBTable object and adds nothing.

The fix is a package-private tableCreated(tableName) that returns the cached DBTable and registers it only when getTable finds nothing. It returns the table so that a caller can go on to record indexes on it. indexCreated already contains exactly this lookup-or-add logic, so I make it delegate to tableCreated and then call addExistingIndex. That way there is one place that decides how a new table enters the cache, and indexCreated behaves as it does today. I considered adding tableCreated as a separate copy and leaving indexCreated alone, but then the two paths could drift, for example if the lookup ever became case-insensitive in only one of them. The comment on indexCreated, "adding the table first if it is not yet known", stays true. I also widen the comment on the _schema field to say which methods keep it in step with DDL, because it currently describes only the read-side purpose.

There are some edge cases. Calling tableCreated before loadSchema, or after clear(), hits a null _schema and throws NullPointerException. That matches tableExists, getTable, indexCreated and tableRemoved, and the comment on tableExists documents that schema lookups need a prior loadSchema, so I keep it consistent rather than silently ignoring the call. Repeated calls are idempotent because the existing table is returned. Column information for a new table is whatever the DBTable created by addExistingTable knows, which is probably nothing. So getColumn on a just-created table may still return null, and this change does not try to fill in columns.

A test should load a schema without some table and check that tableExists is false. It should then call tableCreated and check that tableExists is true and that getTable returns the same instance as tableCreated. Calling tableCreated a second time should return that identical instance. A separate case should check that indexCreated on an unknown table still registers both the table and the index, so that indexExists turns true.

@@ -91,7 +91,8 @@
 	private boolean _oldTypesCollected = false;
 
 	/**
-	 * Instance of the database schema to be able to perform efficient checks during the creation of items in the database
+	 * Instance of the database schema to be able to perform efficient checks during the creation of items in the database.
+	 * It is kept in step with DDL performed during initialization via tableCreated, indexCreated and tableRemoved.
 	 */
 	private DBSchema _schema; // NOSONAR
 
@@ -203,12 +204,22 @@
 	void indexCreated(final String tableName, final String indexName)
 	{
 		syncRead();
-		DBTable table = getTable(tableName);
-		if (table == null)
-		{
-			table = _schema.addExistingTable(tableName);
-		}
-		table.addExistingIndex(indexName);
+		tableCreated(tableName).addExistingIndex(indexName);
+	}
+
+	/**
+	 * Keeps the cached schema in step with a newly created table. A table that is already known is returned unchanged,
+	 * so repeated calls are harmless.
+	 */
+	DBTable tableCreated(final String tableName)
+	{
+		syncRead();
+		final DBTable existing = getTable(tableName);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return _schema.addExistingTable(tableName);
 	}
 
 	void tableRemoved(final String tableName)
